The header, item, footer and empty-row view-type codes are typed out as bare 0, 1, 2 and 3 in six separate section holders: coupon, card, store, news, memo and drawer. Nothing ties these copies together, so the shared pattern lives only in comments. A later edit could let one section drift from the rest without anyone noticing. I want the pattern written down once and each section's codes taken from it. Every existing name must keep its current value, and callers must still be able to use those values in switch statements.

The constants holder has a nested class for each screen area, and six of them define their own list view types. CouponCommonDef has TYPE_HEADER 0, TYPE_ITEM 1, TYPE_FOOTER 2 and TYPE_ITEM_NONE 3. CardCommonDef repeats 0, 1 and 2. StoreCommonDef has TYPE_HEADER 0 at the top of the class and TYPE_ITEM 1 and TYPE_FOOTER 2 further down. NewsCommonDef has 0, 1, 2 and 3, and then TYPE_ITEM_TOP at 4. MemoCommonDef and DrawerCommonDef each have 0, 1 and 2. Every one of these is a separate integer literal.

The file's own comments treat this as one convention. The memo javadoc says its types follow "the same 0, 1 and 2 pattern" as coupon and news. The card constructor's javadoc says its three codes "repeat the 0, 1 and 2 used by the other sections". So the duplication is deliberate, but the code does not express it. Only prose connects the sections. If someone renumbers one section's footer, nothing points out that it no longer matches the others. The pattern belongs in one place, and each section should take its values from there.

I plan to add four shared int constants at the top level of the holder: header 0, item 1, footer 2 and empty row 3. I'll place them next to the other top-level codes, just after the DATE_TYPE pair. Each section's TYPE_HEADER, TYPE_ITEM, TYPE_FOOTER and, where it exists, TYPE_ITEM_NONE will then be initialised from the matching shared constant rather than from a literal. The section names stay exactly as they are, because adapters elsewhere in the program probably refer to them as CouponCommonDef.TYPE_ITEM, NewsCommonDef.TYPE_FOOTER and so on. Section-specific codes such as NewsCommonDef.TYPE_ITEM_TOP at 4 keep their literals. They are not part of the shared pattern.

I need to check one language detail before relying on this. None of these nested classes is declared static, so they are inner classes. An inner class may only declare a static field if that field is a constant variable. A field like TYPE_HEADER = VIEW_TYPE_HEADER still qualifies. It is final, it is a primitive, and its initialiser is a constant expression, because a simple name that refers to another constant variable counts as a constant expression. Since the shared constants are themselves static final ints with literal initialisers, the section fields stay compile-time constants. This matters in two places. It keeps the inner classes legal, and it keeps every section code usable as a case label in an adapter's switch on the view type. A non-constant initialiser, such as a method call, would break both.

Name resolution is also fine. Inside each inner class, the shared names resolve to the enclosing class's fields, because no nested class declares anything with the same names. The existing ITEM_VIEW_TYPE_ constants in the news and campaign holders have different names, so they do not shadow anything. I'll write the references as simple names, matching how CardCommonDef already writes MIN_MONTH = INIT_MONTH. That way the style stays consistent inside the file.

I considered a few other approaches. One is an interface holding the four codes, which each section would implement so it inherits the names. That adds a type relationship just for sharing constants, and it would hand TYPE_ITEM_NONE to card, store, memo and drawer, which have never had an empty-row code. An enum fails for a different reason: adapters work with int view types and int switches. Deleting the section constants and pointing callers at the shared ones would break every caller. Initialising each existing name from the shared value keeps the public surface identical and still gives a single source of truth.

For example, StoreCommonDef.TYPE_FOOTER today is the literal 2. After the change it is initialised from the shared footer constant, whose value is 2, so a caller reading it still gets 2. NewsCommonDef.TYPE_ITEM_NONE today is the literal 3 and afterwards comes from the shared empty-row constant, again 3. NewsCommonDef.TYPE_ITEM_TOP stays the literal 4 in both cases. No value changes anywhere. That matters because the file header notes that these constants are inlined into callers. Since every value stays the same, classes compiled against the old file still hold the correct numbers and don't strictly need recompiling.

Some comments have to change with the code. The card constructor's javadoc currently says its three codes "repeat" the other sections' values. After the change they take the shared codes instead, so I'll reword it to say that. I'll keep its point that reusing 0, 1 and 2 across sections is safe only because each adapter compares against its own set. The memo and drawer class javadocs describe the values themselves, 0 for header, 1 for item and 2 for footer, and those stay true. The file header's remark that the nested classes reuse 0, 1 and 2 also remains accurate. The new shared constants get a short javadoc saying the sections take their codes from them.

The per-field Japanese comments in each section describe what the code means for that section, such as the card header or the store item. I'll leave them in place, since they still describe the fields. StoreCommonDef keeps its odd layout, with TYPE_HEADER at the top and the item and footer codes after the bundle keys. Moving fields around is not part of this change, and keeping the order makes the result easy to check.

As for edge cases, CouponCommonDef and NewsCommonDef are the only sections with TYPE_ITEM_NONE, and both get it from the shared empty-row code, so the two stay in step. Card, store, memo and drawer gain no new members. CampaignCommonDef and FlyerCommonDef define no header, item or footer codes and are left alone. The duplicated use-state codes in the coupon and campaign holders are a separate concern with different meanings, so I'm not touching them here.

A test should check every section's TYPE_HEADER, TYPE_ITEM, TYPE_FOOTER and TYPE_ITEM_NONE against the shared constants and against the plain numbers 0, 1, 2 and 3. That way the test would catch a wrong mapping, such as footer pointing at the item code. It should also assert that NewsCommonDef.TYPE_ITEM_TOP is still 4. Finally, a small switch that uses, say, NewsCommonDef.TYPE_FOOTER and CouponCommonDef.TYPE_ITEM_NONE as case labels should still compile. That confirms the fields remain constant expressions.

@@ -58,6 +58,19 @@
      * value other than 0 or 1 matches neither case.
      */
     public static final int DATE_TYPE_COUPON = 1;
+
+    /**
+     * The shared list view-type codes for a header, an item, a footer and an empty-state row.
+     * Each section below takes its TYPE_HEADER, TYPE_ITEM, TYPE_FOOTER and TYPE_ITEM_NONE from
+     * these, so the common 0, 1, 2 and 3 pattern is written down only once.
+     */
+    public static final int VIEW_TYPE_HEADER = 0;
+    /** The shared view-type code for a list item. */
+    public static final int VIEW_TYPE_ITEM = 1;
+    /** The shared view-type code for a list footer. */
+    public static final int VIEW_TYPE_FOOTER = 2;
+    /** The shared view-type code for the row shown when a list has no items. */
+    public static final int VIEW_TYPE_ITEM_NONE = 3;
 
     /** 但し書きWebビュー */
     public final class LoadHtmlCommonDef {
@@ -162,13 +175,13 @@
 
         /* 表示レイアウトタイプ部分 */
         /** ヘッダタイプ */
-        public static final int TYPE_HEADER = 0;
+        public static final int TYPE_HEADER = VIEW_TYPE_HEADER;
         /** アイテムタイプ */
-        public static final int TYPE_ITEM = 1;
+        public static final int TYPE_ITEM = VIEW_TYPE_ITEM;
         /** フッターアイテムタイプ */
-        public static final int TYPE_FOOTER = 2;
+        public static final int TYPE_FOOTER = VIEW_TYPE_FOOTER;
         /** アイテムなしタイプ */
-        public static final int TYPE_ITEM_NONE = 3;
+        public static final int TYPE_ITEM_NONE = VIEW_TYPE_ITEM_NONE;
 
         /**
          * The private constructor stops instantiation. Callers read the layout, use-state and
@@ -202,13 +215,13 @@
     public final class CardCommonDef {
 
         /* カード欄ヘッダのためのタイプ設定 */
-        public static final int TYPE_HEADER = 0;
+        public static final int TYPE_HEADER = VIEW_TYPE_HEADER;
 
         /* カード欄アイテムのためのタイプ設定 */
-        public static final int TYPE_ITEM = 1;
+        public static final int TYPE_ITEM = VIEW_TYPE_ITEM;
 
         /* カード欄フッターのためのタイプ設定 */
-        public static final int TYPE_FOOTER= 2;
+        public static final int TYPE_FOOTER = VIEW_TYPE_FOOTER;
 
         /* カード認証画面CardId第分の数字 */
         public static final String FIXED_CARD_NUMBER = "27";
@@ -254,8 +267,8 @@
 
         /**
          * The private constructor keeps the card constants static-only. Its TYPE_HEADER, TYPE_ITEM
-         * and TYPE_FOOTER repeat the 0, 1 and 2 used by the other sections, which is safe only
-         * because each adapter compares against its own set.
+         * and TYPE_FOOTER take the shared 0, 1 and 2 view-type codes that the other sections also
+         * use, which is safe only because each adapter compares against its own set.
          */
         private CardCommonDef() {
         }
@@ -265,7 +278,7 @@
     public final class StoreCommonDef {
 
         /* 店舗欄ヘッダのためのタイプ設定 */
-        public static final int TYPE_HEADER = 0;
+        public static final int TYPE_HEADER = VIEW_TYPE_HEADER;
 
         /* BundleKeyデータ部分 */
 
@@ -290,9 +303,9 @@
 
 
         /* 店舗欄アイテムのためのタイプ設定 */
-        public static final int TYPE_ITEM = 1;
+        public static final int TYPE_ITEM = VIEW_TYPE_ITEM;
         /* 店舗欄フッターのためのタイプ設定 */
-        public static final int TYPE_FOOTER = 2;
+        public static final int TYPE_FOOTER = VIEW_TYPE_FOOTER;
         /* 登録　ボタン */
         public static final int STORE_REGIST_BUTTON = 1;
         /* 詳細画面ー フライヤー一覧 */
@@ -352,16 +365,16 @@
     public final class NewsCommonDef {
 
         /* ニュース欄ヘッダのためのタイプ設定 */
-        public static final int TYPE_HEADER = 0;
+        public static final int TYPE_HEADER = VIEW_TYPE_HEADER;
 
         /* ニュース欄アイテムのためのタイプ設定 */
-        public static final int TYPE_ITEM = 1;
+        public static final int TYPE_ITEM = VIEW_TYPE_ITEM;
 
         /* ニュース欄フッターのためのタイプ設定 */
-        public static final int TYPE_FOOTER= 2;
+        public static final int TYPE_FOOTER = VIEW_TYPE_FOOTER;
 
         /* ニュース欄空事態のためのタイプ設定 */
-        public static final int TYPE_ITEM_NONE= 3;
+        public static final int TYPE_ITEM_NONE = VIEW_TYPE_ITEM_NONE;
 
         /* ニュース欄トップのためのタイプ設定 */
         public static final int TYPE_ITEM_TOP= 4;
@@ -417,11 +430,11 @@
      */
     public final class MemoCommonDef {
         /** ヘッダタイプ */
-        public static final int TYPE_HEADER = 0;
+        public static final int TYPE_HEADER = VIEW_TYPE_HEADER;
         /** アイテムタイプ */
-        public static final int TYPE_ITEM = 1;
+        public static final int TYPE_ITEM = VIEW_TYPE_ITEM;
         /** フッターアイテムタイプ */
-        public static final int TYPE_FOOTER = 2;
+        public static final int TYPE_FOOTER = VIEW_TYPE_FOOTER;
 
         /**
          * The private constructor keeps the memo view-type holder from being instantiated.
@@ -435,11 +448,11 @@
      */
     public final class DrawerCommonDef {
         /** ヘッダタイプ */
-        public static final int TYPE_HEADER = 0;
+        public static final int TYPE_HEADER = VIEW_TYPE_HEADER;
         /** アイテムタイプ */
-        public static final int TYPE_ITEM = 1;
+        public static final int TYPE_ITEM = VIEW_TYPE_ITEM;
         /** フッターアイテムタイプ */
-        public static final int TYPE_FOOTER = 2;
+        public static final int TYPE_FOOTER = VIEW_TYPE_FOOTER;
 
     }
 
